Prior parameters fire added, removed and value-changed events to their own listener map, separate from the one for ordinary parameters, but outside code has no way to subscribe to them. Users need to register and unregister listeners for prior parameters, per name or for all of them.

The model keeps two listener maps side by side: paramListeners, documented as mapping a name to a Vector of ParameterChangeListener with the null key as a catch-all, and priorParamListeners, which is a protected HashMap with no comment. The prior fire methods read priorParamListeners. Ordinary parameters have public add, remove and remove-all methods, but nothing public puts anything into the prior map. Today only a subclass or a class in the same package that reaches into the protected field can listen to prior parameters, so a panel or sampler that wants to react to prior declarations cannot.

I want to mirror the existing parameter listener API rather than route prior events into paramListeners. Merging the maps would change which listeners see which events, because current parameter listeners would suddenly receive prior events under the same names. So I add addPriorParameterChangeListener and removePriorParameterChangeListener. They use the same layout: a Vector is created on the first listener for a name, and a null name registers a listener for every prior parameter. I also document the prior field so readers know it shares that layout and where it is filled. I leave out a remove-all variant, since callers can already drop individual listeners and I want to keep the addition small.

Edge cases follow the existing parameter versions. Removing a listener for a name that was never registered does nothing. An emptied Vector stays in the map. Adding the same listener twice means it is notified twice. For example, if a listener is registered under "alpha" and another under null, an event for "alpha" reaches the "alpha" listener first and then the catch-all one, while an event for "beta" reaches only the catch-all. Under the present code neither registration is possible from outside, so neither listener would ever be called.

A test should register one listener under a name and one under null, trigger a prior addition for that name, and check that both receive an event of type 0. It should also check that after removePriorParameterChangeListener the named listener is no longer called. Ordinary parameter listeners must stay untouched by prior events.

@@ -60,6 +60,10 @@
 	 * that are notified for every parameter.
 	 */
 	protected HashMap  paramListeners;
+	/**
+	 * Same layout as paramListeners, but for prior parameters. Filled by
+	 * addPriorParameterChangeListener.
+	 */
 	protected HashMap  priorParamListeners;
 	protected HashMap  FigureReporters;
 	private HashMap ObjectReporters;
@@ -1017,6 +1021,26 @@
 		}
 	}
 
+	public void addPriorParameterChangeListener(String parameter, ParameterChangeListener listener){
+		Vector listeners4ThisParameter = null;
+		// Same layout as addParameterChangeListener. A null name registers a listener for every
+		// prior parameter.
+		if (priorParamListeners.containsKey(parameter)){
+			listeners4ThisParameter = (Vector) priorParamListeners.get(parameter);
+		}
+		else{ listeners4ThisParameter = new Vector(); }
+		listeners4ThisParameter.add(listener);
+		priorParamListeners.put(parameter, listeners4ThisParameter);
+	}
+
+	public void removePriorParameterChangeListener(String parameter, ParameterChangeListener listener){
+		if (priorParamListeners.containsKey(parameter)){
+			Vector listeners4ThisParameter = (Vector) priorParamListeners.get(parameter);
+			// An emptied Vector stays in the map.
+			listeners4ThisParameter.remove(listener);
+		}
+	}
+
 	public DblMatrix getParam(String name){
 		return Params.Dblget(name);
 	}
